The automatic login with stored credentials runs with no regard for what the quick bet screen does meanwhile. If the user logs out while that login is still running, its result arrives afterwards and connects the account again. On a first resume the login also races the bookmaker fetch, so an account can be drawn before any bookmaker is there. Logging out, pausing or destroying must drop a running login, loader included, and its outcome must then count for nothing. Without a bookmaker, the login should wait until one has loaded, including after a retry.

The stored-credential login is fire and forget today. attemptBookmakerLogin shows the account loader, hands an anonymous UseCaseObserver to loginBookmakerUseCase and keeps no reference to it. When onResult comes, it removes the observer, hides the loader and passes the result to QuickBet.updateBookmakerAccount without any condition. Nothing in that path asks whether the user still wants the login that was started.

logOut shows the worst consequence. It clears the stored account and sends BookmakerAccount.emptyAccount() through updateBookmakerAccount, but it does not touch a login that is already running. Clearing storage only protects the next resume, because the running attempt has already read its username and password. When that attempt succeeds, its result goes through the same updateBookmakerAccount call, and the account is connected again.

This window is easy to reach, because resume calls attemptBookmakerLogin every time, whether or not an account is already held. A user who returns to the screen with a connected account can therefore log out while the repeated login is still under way. QuickBetActivity calls presenter.logOut() directly, so the presenter is the right place to settle which of the two wins.

As an example, take a stored account for the configured bookmaker and a resume that starts a login. The user logs out, the empty account is published, and then the login returns an account whose connectionStatus is CONNECTED. Under the present lines accept stores that account and its authHeader and draws it, so the logout is undone. Under the new lines logOut has already set activeLogin to null, so the late observer fails its identity check and publishes nothing.

The second weakness is the order inside resume. Without a bookmaker it calls loadBookmaker, subscribes, and then starts the login at once, so two requests race. If the login wins, the CONNECTED branch of accept calls view.renderBookmakerAccount although no bookmaker is held. If the bookmaker fetch fails instead, the login still carries on for a screen that probably shows an error.

I want the presenter to know which attempt currently counts. The anonymous observer becomes a private inner class, LoginObserver, and activeLogin holds the live instance. Both callbacks compare themselves with activeLogin by identity before they do anything. A plain boolean would not be enough: after a pause and a resume, a late callback from the old attempt would see the flag set by the new one and pass as current.

I could rely on removeObserver alone to silence an abandoned attempt. It probably disposes the underlying subscription, but how it treats a request in flight still has to be checked in the base presenter. The identity check makes the result correct either way. It also stops a stale callback from calling removeObserver on the shared use case, which could detach the attempt that replaced it.

Ending an attempt needs the same three steps whether it succeeds, fails or is dropped: forget it, remove the observer and hide the loader. I put them in endBookmakerLogin, and abandonBookmakerLogin calls that only when an attempt is active. Hiding the loader there matters, because an abandoned observer no longer reports and nothing else would hide it. A failed login keeps its present meaning and only hides the loader and removes the observer.

Pausing should abandon the attempt too. pause already disposes the account subscription, so a result that arrives afterwards does not reach accept through it, and the next resume begins a login of its own. Letting the old one finish could also overwrite an account that another screen publishes in the meantime. The cost is that a login interrupted by a pause is repeated from the start, which resume does today anyway.

In pause and destroy I abandon the login before calling super. Hiding the loader needs the view, and the base class may let go of the view or of its observers during those calls. When no attempt is active, abandonBookmakerLogin only resets a flag and never touches the view, so a destroy that follows an ordinary pause has nothing more to do.

For the race, I make the login follow the bookmaker. With a bookmaker held, resume starts the login straight away, as now. Without one, it sets loginAwaitsBookmaker and calls loadBookmaker, whose onResult starts the login after renderData and renderPlaceBetScreen. The price is that a first login begins later by the length of the fetch. In exchange, the account loader never accompanies a screen that has no bookmaker yet.

The flag is needed because loadBookmaker is public and QuickBetActivity calls it as well. Starting a login after every successful load would turn each refresh into another login, which does not happen today. The flag is cleared just before the waiting login starts, so one resume yields at most one attempt even if two fetches complete. A failed fetch leaves the flag set, so a later successful loadBookmaker still logs in. If the screen pauses first, the flag is dropped and the next resume decides again.

Two details complete the ordering. resume now subscribes to bookmakerAccountSubject before it fetches or logs in, so even an immediate result finds the subscription in place. That makes it possible for the subject to deliver an account while no bookmaker is held, so the CONNECTED branch of accept must not draw then. It still stores the account and authHeader, and renderData probably draws them once the bookmaker has loaded. For the same reason, activeLogin is set before execute is called.

Tests should capture the observer passed to loginBookmakerUseCase and call it late. After logOut, a CONNECTED result must not reach updateBookmakerAccount, and the loader must be hidden exactly once. After a pause and a resume, the first observer's result must be ignored while the second one's is published. A resume without a bookmaker must not execute the login until the fetch succeeds, including when the first fetch fails and a second succeeds. Finally, a refresh with no waiting login must start none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared QuickBet singleton's bookmaker and account in step with a QuickBetView.
  * initialize must run first, because it stores the config that every load, login and logout reads.
- * On each resume the presenter fetches the bookmaker if none is held, subscribes itself to the
- * account subject, and tries a login with stored credentials. Login results and logOut go through
- * QuickBet.updateBookmakerAccount, while accept reacts to each account the subject emits. pause
- * and destroy dispose that subscription.
+ * On each resume the presenter subscribes itself to the account subject, fetches the bookmaker if
+ * none is held, and tries a login with stored credentials once a bookmaker is there. At most one
+ * login attempt counts at a time, and pause, destroy and logOut abandon it. Login results and
+ * logOut go through QuickBet.updateBookmakerAccount, while accept reacts to each account the
+ * subject emits. pause and destroy also dispose that subscription.
  */
 package au.com.bratalio.support.android.quickbet
 
@@ -28,6 +29,18 @@
     private val loginBookmakerUseCase = Module.instance.loginBookmakerUseCase
 
     /**
+     * The login attempt whose outcome still counts, or null when there is none. Any other observer
+     * has been abandoned and must not touch the view or the account.
+     */
+    private var activeLogin: LoginObserver? = null
+
+    /**
+     * Set by a resume that finds no bookmaker, so that the login follows once one has loaded. A
+     * failed load leaves it set, so a retry that succeeds still logs in.
+     */
+    private var loginAwaitsBookmaker = false
+
+    /**
      * Replaced on every resume and disposed on pause and destroy, so the presenter only listens
      * while resumed.
      */
@@ -36,21 +49,45 @@
         // Does nothing when storage holds no account for this bookmaker, so no loader is shown.
         // Otherwise it logs in with the stored username and password.
         bookmakersStorage.getBookmakerAccount(quickBetConfig.bookmakerId)?.also { bookmakerAccount ->
+            // Set before execute, so that even an immediate result finds its attempt active.
+            val loginObserver = LoginObserver()
+            activeLogin = loginObserver
             view.showAccountLoginLoading()
-            addObserver(loginBookmakerUseCase.execute(object : UseCaseObserver<BookmakerAccount>() {
-                // A failed login only hides the loader; the observer is removed on both outcomes
-                // so the use case can run again.
-                override fun onError(error: Throwable) {
-                    view.hideAccountLoginLoading()
-                    removeObserver(loginBookmakerUseCase)
-                }
-
-                override fun onResult(result: BookmakerAccount) {
-                    removeObserver(loginBookmakerUseCase)
-                    view.hideAccountLoginLoading()
-                    QuickBet.instance.updateBookmakerAccount(result)
-                }
-            }, quickBetConfig.bookmakerId, bookmakerAccount.username, bookmakerAccount.password))
+            addObserver(loginBookmakerUseCase.execute(loginObserver, quickBetConfig.bookmakerId,
+                    bookmakerAccount.username, bookmakerAccount.password))
+        }
+    }
+
+    /**
+     * Drops a running login, whose outcome is then ignored, and one still waiting for a bookmaker.
+     */
+    private fun abandonBookmakerLogin() {
+        loginAwaitsBookmaker = false
+        if(activeLogin != null) {
+            endBookmakerLogin()
+        }
+    }
+
+    private fun endBookmakerLogin() {
+        activeLogin = null
+        // Removed however the attempt ends, so the use case can run again.
+        removeObserver(loginBookmakerUseCase)
+        view.hideAccountLoginLoading()
+    }
+
+    private inner class LoginObserver: UseCaseObserver<BookmakerAccount>() {
+        // A failed login only ends the attempt; the account state stays as it is.
+        override fun onError(error: Throwable) {
+            if(activeLogin === this) {
+                endBookmakerLogin()
+            }
+        }
+
+        override fun onResult(result: BookmakerAccount) {
+            if(activeLogin === this) {
+                endBookmakerLogin()
+                QuickBet.instance.updateBookmakerAccount(result)
+            }
         }
     }
 
@@ -70,6 +107,7 @@
     }
 
     override fun destroy() {
+        abandonBookmakerLogin()
         super.destroy()
         subjectDisposable?.dispose()
     }
@@ -97,11 +135,19 @@
                 view.showContent()
                 renderData()
                 view.renderPlaceBetScreen()
+                // Only a login put off by resume starts here; a plain refresh starts none.
+                if(loginAwaitsBookmaker) {
+                    loginAwaitsBookmaker = false
+                    attemptBookmakerLogin()
+                }
             }
         }, quickBetConfig.oddsRegion, quickBetConfig.bookmakerId))
     }
 
     fun logOut() {
+        // A running login has already read the credentials, and its result would connect the
+        // account again.
+        abandonBookmakerLogin()
         // Clearing storage first means the next resume finds no credentials and skips the login
         // attempt.
         bookmakersStorage.clearBookmakerAccount(quickBetConfig.bookmakerId)
@@ -109,6 +155,8 @@
     }
 
     override fun pause() {
+        // The next resume starts its own login. Done before super, while the view is still there.
+        abandonBookmakerLogin()
         super.pause()
         subjectDisposable?.dispose()
     }
@@ -117,11 +165,15 @@
         super.resume()
         val quickBet = QuickBet.instance
 
-        if (!quickBet.hasBookmakerData) {
+        // Subscribed first, so that no login result can come before the subscription.
+        subjectDisposable = quickBet.bookmakerAccountSubject.subscribe(this)
+
+        if (quickBet.hasBookmakerData) {
+            attemptBookmakerLogin()
+        } else {
+            loginAwaitsBookmaker = true
             loadBookmaker()
         }
-        subjectDisposable = quickBet.bookmakerAccountSubject.subscribe(this)
-        attemptBookmakerLogin()
     }
 
     override fun accept(bookmakerAccount: BookmakerAccount?) {
@@ -131,7 +183,10 @@
             QuickBet.instance.bookmakerAccount = bookmakerAccount
             QuickBet.instance.authHeader = bookmakerAccount.authHeader
 
-            view.renderBookmakerAccount(QuickBet.instance.bookmakerAccount!!)
+            // Without a bookmaker the account is only kept; renderData draws it after the load.
+            if(QuickBet.instance.hasBookmakerData) {
+                view.renderBookmakerAccount(QuickBet.instance.bookmakerAccount!!)
+            }
         } else {
             QuickBet.instance.bookmakerAccount = null
             QuickBet.instance.authHeader = null
